The date picker can hand back dates that do not exist. When the day wheel shows 31 and the user turns the month wheel to April, or picks 29 February and then turns the year wheel to a non-leap year, the day range shrinks but the chosen day does not follow it. The sure button can then write text such as 2015-04-31 into the field. A starting date like 2015-02-30 is also not corrected. The picker should always end on a real calendar date. The month-length rule is also written out three times and should live in one place.

The picker builds three wheels from the starting text, which string2Date splits into year, month and day. Whenever the day range can change, it swaps in a new NumericWheelAdapter on the day wheel. This happens once before the dialog is shown and again in the year and month listeners. Each of those three places repeats the same rule. A month found in the big-month list gets 31 days and one in the small-month list gets 30. Anything else gets the February rule: 29 days when the year is divisible by 4 and not by 100, or by 400, and 28 otherwise.

None of those places looks at the day wheel's current item after the adapter is swapped. The wheel is probably left pointing at the same index when it gets a shorter adapter. That still has to be checked in the wheel view, but nothing in the listeners would move it if it were not. The sure button then formats wvDay.getCurrentItem() + 1 with the "00" pattern and writes it out with no check against the month.

Here is a concrete case. Start the picker on "2015-01-31". The day index is 30 on a 1 to 31 adapter. Turning the month wheel to April runs the month listener, which installs a 1 to 30 adapter and leaves index 30 alone. Sure then produces "2015-04-31". A second case starts on "2016-02-29", with day index 28 on a 1 to 29 adapter. Turning the year wheel to 2015 installs a 1 to 28 adapter, and sure produces "2015-02-29". Both strings reach the caller's TextView. The callers that open this picker treat that text as a date and probably send it on or compare it later.

The starting date has a related gap. The initial block sets the adapter from the parsed month and then calls setCurrentItem(day - 1) without comparing day to the range it just installed. For "2015-02-30" that asks for index 29 on a 28-item adapter. What the wheel does with that depends on its own handling of out-of-range indexes, which may wrap because the wheel is cyclic or may ignore the call. Either way the picker does not settle on a sensible day.

The fix has two parts. The first is a single helper that returns the number of days for a year and a 1-based month. It uses exactly the rule the three blocks use today, so the shown ranges do not change for any month. The second is a small routine that installs the matching adapter on the day wheel and, when the current index is past the new last day, moves it to that last day. Both listeners call the routine. The initial block uses the helper for its range and clamps the parsed day into 1..maxDay before positioning the wheel.

I keep the big and small month lists as text compared with String.valueOf(month), as the code does now, and move them out of the method into static final fields. That matches how the month checks already read. It also means a month outside 1..12 still falls through to the February rule as it does today, so I do not quietly change what odd input does. Computing lengths through Calendar.getActualMaximum would be shorter, but it would replace a rule the file spells out with one whose behaviour for such inputs I would have to reason about separately. Once the rule lives in one place, that swap stays easy to make later.

I also considered checking the date only in the sure handler and clamping there. That would fix the output but leave the wheel showing day 31 under April, so the user would see one date and get another. Clamping at the moment the range changes keeps what is on screen and what is written identical. It also covers the year listener and the month listener with the same code path.

Clamping has a visible trade-off. If the user scrolls from January 31 through February to March, the day drops to 28 in February and stays at 28 in March, because the original day is not remembered. I think that is acceptable and honest: the wheel shows a real date at every step, and the user can move the day wheel afterwards. Remembering a preferred day would need extra state shared across the listeners. Because mTimeDialog is static and only the latest dialog is kept, I would rather not add more shared state for this.

The listeners keep their side effects on the shared fields. The year listener still writes Constants.mYear, and the month listener still writes both Constants.mMonth and Constants.mYear from the wheels. The month listener then passes the freshly written Constants.mYear to the routine, which is the same value as wvYear.getCurrentItem() + Constants.START_YEAR that it computed three times before. The day wheel has no listener of its own, so moving its current item inside the routine does not set off any further updates.

Under the new lines the first example goes as follows. The month change installs a 1 to 30 adapter, sees index 30 greater than 29 and moves the wheel to 29, so sure writes "2015-04-30". In the second example the year change installs a 1 to 28 adapter, moves index 28 to 27, and sure writes "2015-02-28". Starting on "2015-02-30" gives maxDay 28, so the day becomes 28 and the wheel is placed at index 27. A day of 0 parsed from "2015-03-00" becomes 1. Ordinary inputs such as "2015-03-12" are untouched: maxDay is 31, the day stays 12, and every range matches what the three old blocks produced.

Nothing changes for callers. The signature of showDateTimePicker and its returned Dialog stay as they are, and the output format is still the unpadded year and zero-padded month and day. The two new helpers are private. The remaining DateUtil methods are not involved, so the activities that open the picker keep passing a "y-M-d" string and reading the result from their TextView. The local arrays and final lists at the top of the method go away because the static fields replace them.

The comments need to follow the code. The method's Javadoc now says that the starting day is pulled into range and that the day wheel follows year and month changes. The comment on the initial block explains the clamp. Each listener says what the routine does for its case. The sure handler notes that the written text is always a real date, since its old comment gave no such guarantee.

A test should pin down the month lengths from the helper for a big month, a small month, February in 2015, 2016, 1900 and 2000, and an out-of-range month, which should follow the February rule. On the picker side, a test should start on "2015-01-31", switch the month wheel to April and expect "2015-04-30" from sure. Another should start on "2016-02-29", switch the year wheel to 2015 and expect "2015-02-28". A third should start on "2015-02-30" and expect the day wheel at index 27, and a fourth should confirm that "2015-03-12" round-trips unchanged.

@@ -296,17 +296,12 @@
      * Shows a year, month and day picker starting at dateTime, which must be "y-M-d" text as
      * string2Date expects. The sure button writes the choice into dateText as zero-padded
      * yyyy-MM-dd and dismisses the dialog. The context must be an Activity because its layout
-     * inflater is used.
+     * inflater is used. A starting day outside its month is pulled to the nearest valid day, and
+     * whenever the year or month wheel moves, the day wheel is kept within the new month, so the
+     * written text is always a real calendar date.
      */
     public static Dialog showDateTimePicker(final Context context,
             final TextView dateText, String dateTime, String title) {
-        // 添加大小月份并将其转换为list,方便之后的判断
-        String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-        String[] months_little = { "4", "6", "9", "11" };
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-
         mTimeDialog = new Dialog(context);
         mTimeDialog.setTitle(title);
         // 获取日期
@@ -343,21 +338,13 @@
         // 日
         final WheelView wvDay = (WheelView) view.findViewById(R.id.day);
         wvDay.setCyclic(true);
-        // Same day-range rule as the listeners: 31 or 30 days from the month lists, and for
-        // February 29 when the year is divisible by 4 and not by 100, or by 400, otherwise 28.
-        if (list_big.contains(String.valueOf(month))) {
-            wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month))) {
-            wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        // The range comes from getDaysOfMonth, the same rule the listeners use. A starting day
+        // beyond that range, such as 30 for February, is lowered to the last day, and a day
+        // below 1 is raised to 1, before the wheel is positioned.
+        int maxDay = getDaysOfMonth(year, month);
+        wvDay.setAdapter(new NumericWheelAdapter(1, maxDay));
         wvDay.setLabel(context.getString(R.string.time_day));
+        day = Math.max(1, Math.min(day, maxDay));
         wvDay.setCurrentItem(day - 1);
 
         // 时
@@ -377,19 +364,9 @@
                 // Keeps Constants.mYear matched to the year wheel; mMonth is not touched here.
                 Constants.mYear = year_num;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wvMonth.getCurrentItem() + 1))) {
-                    wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wvMonth
-                        .getCurrentItem() + 1))) {
-                    wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((year_num % 4 == 0) && (year_num % 100 != 0))
-                            || (year_num % 400 == 0)) {
-                        wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                // The day wheel gets the range for the new year and is pulled back into it, so
+                // 29 February becomes 28 February when a non-leap year is chosen.
+                updateDayWheel(wvDay, year_num, wvMonth.getCurrentItem() + 1);
             }
         };
 
@@ -402,19 +379,9 @@
                 Constants.mMonth = month_num;
                 Constants.mYear = wvYear.getCurrentItem() + Constants.START_YEAR;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wvYear.getCurrentItem() + Constants.START_YEAR) % 4 == 0 && (wvYear
-                            .getCurrentItem() + Constants.START_YEAR) % 100 != 0)
-                            || (wvYear.getCurrentItem() + Constants.START_YEAR) % 400 == 0) {
-                        wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                // Moving from a longer month to a shorter one lowers the day to the new last day,
+                // so 31 January becomes 30 April.
+                updateDayWheel(wvDay, Constants.mYear, month_num);
             }
         };
 
@@ -443,7 +410,8 @@
                         .append(decimal.format(wvDay.getCurrentItem() + 1)))
                         .toString();
                 // The result goes only into the given TextView; the caller gets it from dateText
-                // or from Constants.mYear and mMonth.
+                // or from Constants.mYear and mMonth. The day wheel never points past the last
+                // day of the chosen month, so the text is always a real calendar date.
                 dateText.setText(date);
                 mTimeDialog.dismiss();
             }
@@ -461,6 +429,41 @@
         mTimeDialog.show();
 
         return mTimeDialog;
+    }
+
+    // 添加大小月份并将其转换为list,方便之后的判断
+    private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8",
+            "10", "12");
+    private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
+
+    /**
+     * Number of days the picker offers for the given year and 1-based month: 31 or 30 from the
+     * month lists, and for any other month 29 when the year is divisible by 4 and not by 100,
+     * or by 400, otherwise 28.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        if (MONTHS_BIG.contains(String.valueOf(month))) {
+            return 31;
+        } else if (MONTHS_LITTLE.contains(String.valueOf(month))) {
+            return 30;
+        }
+        // 闰年
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Gives the day wheel the range of the given month and, when its current item lies past the
+     * new last day, moves it to that last day. Items inside the range are left where they are.
+     */
+    private static void updateDayWheel(WheelView wvDay, int year, int month) {
+        int maxDay = getDaysOfMonth(year, month);
+        wvDay.setAdapter(new NumericWheelAdapter(1, maxDay));
+        if (wvDay.getCurrentItem() > maxDay - 1) {
+            wvDay.setCurrentItem(maxDay - 1);
+        }
     }
 
     /**
